The biju world data tracks nine ids, "biju_1" to "biju_9", but recording a flag accepts any string. A mistyped or out-of-range id such as "biju_10" looks recorded for the rest of the session, then is silently forgotten once the world is loaded again, so the same biju could count as not yet spawned.

Recording a flag for an id outside the nine should fail at once with an IllegalArgumentException that names the bad id and the accepted ones, leaving the data untouched. Asking about an unknown id should still answer false, and the nine valid ids and existing saves must behave as before.

The class holds a map of spawned flags, and its two ends disagree about which keys belong there. The constructor seeds "biju_1" to "biju_9", and load reads back only those nine. setBijuSpawned, however, puts whatever string it receives into the map and then calls m_77762_, which the comment beside it describes as marking the data dirty. The class comment says m_7176_ writes the whole map, so a stray key goes into the saved tag as well and is simply never picked up again.

Take setBijuSpawned("biju_10", true) as it stands. The map gains a tenth entry, and isBijuSpawned("biju_10") answers true for the rest of the session. After a reload, load walks from 1 to 9, never looks at "biju_10", and the same question answers false. A slip such as "Biju_3" is worse in one respect: the flag lands under the wrong key, so isBijuSpawned("biju_3") keeps saying false straight away, and nothing tells the caller that the intended flag was never set.

The place to stop this is the setter, because that is where an unknown key enters the map. Making load accept every stored key instead would keep "biju_10" across restarts, but it would also make typing mistakes permanent and contradict the comment that only the nine numbered keys are read back. Filtering at save time would leave the session and the saved state disagreeing, which is exactly the trouble now.

I considered ignoring an unknown id quietly and decided against it. A caller that has just spawned something would believe the flag is recorded while it is not, and the biju could be chosen again. An IllegalArgumentException raised before the put shows the mistake where it is made, and the message carries both the rejected id and the accepted ones. With the new lines, "biju_10" gives a message beginning "Unknown biju id: biju_10", the map keeps its nine entries and the data is not marked for saving. A valid call such as setBijuSpawned("biju_3", true) passes the check and does the same put and the same marking as today.

The bounds 1 and 9 are written out separately in the constructor and in load, and a check in the setter would be a third copy of the same rule. I would rather have one set, BIJU_IDS, built once from BIJU_COUNT and used by all three, so that what can be recorded is by construction what is seeded and what is read back. It is a LinkedHashSet wrapped as unmodifiable, which keeps the ids in numeric order in the message and prevents anything from altering them at run time. Asking it about null gives false, so a null id takes the same refusal instead of slipping into the map as a key.

isBijuSpawned stays lenient. It changes nothing, and an unknown id already gets false through getOrDefault, so throwing there would alter a harmless query for no gain. Its comment speaks of an id that was never set, though, and after this change an id outside the nine cannot be set at all, so I reword it. The class comment also needs a sentence about the refusal.

Stored data keeps its shape: the key strings are still "biju_" followed by 1 to 9, and load still reads them from "SpawnedList". If an older save happens to hold a stray key, load passes over it just as it does now. On the calling side, BijuSpawner queries ids built as "biju_" plus a number and records the flag under bijuKey, which probably comes from those same ids; that is worth confirming, since a value outside the nine would now raise an exception there. The existing world test also builds its keys with the same prefix.

A test should pin both sides of the boundary. "biju_1" and "biju_9" can be set to true and back to false, while "biju_0", "biju_10", "Biju_3", "biju_03" and null each raise the exception. After a refused call, isBijuSpawned for that id should still be false and the nine flags should be unchanged. Loading a tag that contains an extra "biju_10" should succeed, with that id still answering false.

@@ -2,12 +2,16 @@
  * Keeps a per-world spawned flag for each of the nine ids "biju_1" to "biju_9", stored as
  * SavedData under FILE_ID. The constructor seeds all nine as false. load lays stored values over
  * those defaults, and m_7176_ writes the whole map under "SpawnedList". setBijuSpawned changes one
- * flag and marks the data for saving. Callers reach the instance through get.
+ * flag and marks the data for saving; it refuses any id outside the nine, because load would never
+ * read such a flag back. Callers reach the instance through get.
  */
 package net.fenvevik.world.worlddata;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -16,14 +20,26 @@
 
 public class BijuWorldData extends SavedData {
     private static final String FILE_ID = "biju_world_data";
+    private static final int BIJU_COUNT = 9;
+
+    // 合法的ID集合 (biju_1 到 biju_9)：初始化、读取和写入校验都以此为准
+    private static final Set<String> BIJU_IDS;
+
+    static {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 1; i <= BIJU_COUNT; i++) {
+            ids.add("biju_" + i);
+        }
+        BIJU_IDS = Collections.unmodifiableSet(ids);
+    }
 
     // 数据存储：记录1-9号是否已生成 (true:已生成, false:未生成)
     private final Map<String, Boolean> spawnedBijuMap = new HashMap<>();
 
     public BijuWorldData() {
         // 初始化默认全部未生成
-        for (int i = 1; i <= 9; i++) {
-            spawnedBijuMap.put("biju_" + i, false);
+        for (String bijuId : BIJU_IDS) {
+            spawnedBijuMap.put(bijuId, false);
         }
     }
 
@@ -33,8 +49,7 @@
         CompoundTag list = nbt.m_128469_("SpawnedList");
         // Only the nine numbered keys are read back, and a key missing from the stored tag keeps
         // the false default set by the constructor.
-        for (int i = 1; i <= 9; i++) {
-            String key = "biju_" + i;
+        for (String key : BIJU_IDS) {
             if (list.m_128441_(key)) {
                 data.spawnedBijuMap.put(key, list.m_128471_(key));
             }
@@ -54,11 +69,18 @@
     }
 
     public boolean isBijuSpawned(String bijuId) {
-        // An id that was never set returns false, not null.
+        // An id outside the nine is never stored, so asking about it returns false, not null
+        // and not an exception.
         return spawnedBijuMap.getOrDefault(bijuId, false);
     }
 
+    // Only the nine known ids can be recorded. Any other id would look set until the world is
+    // loaded again and then be lost, so it is refused before the map is touched.
     public void setBijuSpawned(String bijuId, boolean spawned) {
+        if (!BIJU_IDS.contains(bijuId)) {
+            throw new IllegalArgumentException(
+                    "Unknown biju id: " + bijuId + ", expected one of " + BIJU_IDS);
+        }
         spawnedBijuMap.put(bijuId, spawned);
         this.m_77762_(); // 标记数据脏，稍后保存
     }
